The tabbed content view model gives no selected section whenever the selected index falls outside the section list. This happens after the list shrinks below the current index, or when an index is set before the sections arrive. The screen then shows nothing, even though sections exist. That behaviour stays right for most screens.

Screens that want it should be able to opt in to clamping instead: an index past the end selects the last section, and a negative index selects the first. An empty list still selects nothing. Existing construction must keep today's behaviour unchanged.

The view model keeps two mutable sources, `sectionsList` and `selectedIndex`, and merges them in the `selectedSection` mediator. Two updaters feed the mediator. `SelectedSectionUpdater` runs when the list changes and reads the current index from the view model; a null index counts as 0. `SelectedIndexUpdater` runs when the index changes and reads the current list; a null list counts as empty. Both finish the same way. They hand the list and the index to `CollectionsKt.getOrNull` and set whatever comes back on the mediator.

`getOrNull` returns null for any index outside the list's range, and both updaters say so in their comments. An index past the end gives null, and so does a negative one. That is a clean rule, but the selection easily ends up pointing past the end. Suppose a screen shows three tabs with the third selected, and the list is then replaced by one with two entries. `SelectedSectionUpdater` fires with the new list and index 2, and the mediator becomes null.

The binder probably renders nothing for a null section. So the content area goes blank although there are sections to show, until something resets the index. The same happens if a caller sets an index before the sections have loaded and the list then arrives shorter than expected.

I do not want to change the default. `ContentPipelineController` reads `selectedSection.value` directly and may well treat null as "nothing selected" on purpose. `EntryPointDependenciesImpl` builds the view model with only the theme flow. So the new behaviour is an option fixed at construction.

I keep the one-argument constructor and have it delegate with clamping off. A second constructor takes the flag and does the real work. It stores the flag in a public final field, `clampSelectedIndex`, next to the other public fields, because the updaters already reach back into the view model for its sources.

I assign the flag right after the theme parameter check, before the mediator and its sources are set up. That way it is set before any updater could possibly read it. At construction the mediator has no observers, so no updater runs yet. Assigning early still costs nothing and avoids depending on that.

A flag on the view model fits better than a per-call choice. Whether an out-of-range index should fall back is a property of the screen, not of a single index change. A screen that clamps on list changes but not on index changes would behave inconsistently.

One alternative is to rewrite `selectedIndex` itself whenever the list changes, posting a corrected index back into the source. I reject it for three reasons. It would make one source's updater write into the other source, so the mediator would re-enter through `SelectedIndexUpdater`. It would also lose the caller's intended index: if the list grows back, the selection would not return to the tab the caller asked for. And it would change what observers of `selectedIndex` see.

With clamping done only when the section is resolved, `selectedIndex` keeps exactly the value it was given. Only the resolved section falls back. Growing the list again restores the originally requested tab on its own, because the updater recomputes from the stored index.

The resolution logic would otherwise be duplicated in both updaters, and they already differ slightly in how they treat nulls. So I move the lookup into one static helper, `sectionAt`, on the outer class. It takes the list, an int index and the clamp flag. When clamping is on and the list is not empty, it moves the index into the range from 0 to the size minus one with `Math.max` and `Math.min`. Then it calls `getOrNull` as before. Without clamping, the index goes to `getOrNull` untouched, so the default path computes exactly what it computes today.

An empty list skips the clamp. `getOrNull` then returns null for every index, which keeps the constructor comment true: the initial empty list with index 0 still resolves to null once the mediator becomes active. The guard also keeps `size - 1` from becoming -1 and yielding a nonsense range. The null handling stays in each updater, where it already lives: the null index counting as 0, the non-null checks on the new list and the new index, and the null list counting as empty. Neither updater's preconditions change. I also guard the helper's list parameter with `Intrinsics.checkNotNullParameter`, matching the constructor.

Here are concrete values. With sections A and B and index 2, the current code selects null; with clamping on it selects B, and without clamping it still selects null. With index -1 the current code selects null; with clamping it selects A. With an empty list and index 5, both modes select null.

If the list shrinks from three sections to one while index 2 is selected, the default gives null and the clamped mode gives the single remaining section. If the list later grows back to three, both modes select the third section again, because `selectedIndex` still holds 2.

Several comments become incomplete and need mending. The file header says the mediator holds the section at the index or null; it should mention the optional clamping. The comment in `SelectedSectionUpdater` uses the example that with two sections index 2 selects nothing; with clamping, that index picks the second section. The comment in `SelectedIndexUpdater` says negative indexes give null; that now holds only without clamping. Its note that a null list counts as empty and then selects null stays true in both modes, since the helper does not clamp on an empty list. The comment about adding sections before the index still holds. Both updaters still compute the same result from the same pair of values, and now also the same flag.

A test should pin down several things. First, the one-argument constructor leaves out-of-range and negative indexes resolving to null, so the default is provably unchanged. Second, with clamping on, an index past the end resolves to the last section and a negative index to the first, whether the list or the index changed last. Third, an empty list resolves to null in both modes. Fourth, `selectedIndex` is never rewritten by clamping. Fifth, shrinking and then regrowing the list returns the selection to the originally requested section.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list of section view models and the selected index as two mutable LiveData, and merges
- * them in a mediator holding the section at that index or null. Each source has its own updater.
+ * them in a mediator holding the section at that index or null. An optional clamping mode picks
+ * the nearest section instead of null for an index outside a non-empty list, without changing the
+ * stored index. Each source has its own updater.
  * Whichever one fires reads the other source's current value from the view model, so setting
  * either the list or the index recomputes the selected section. The site theme flow is only
  * converted to LiveData here.
@@ -33,10 +35,24 @@
    public final MutableLiveData<List<ViewModel>> sectionsList;
    public final MutableLiveData<Integer> selectedIndex;
    public final MediatorLiveData selectedSection;
+   /**
+    * Whether an index outside a non-empty section list selects the nearest section instead of null.
+    */
+   public final boolean clampSelectedIndex;
 
    public TabbedContentViewModel(Flow<SiteTheme> siteTheme) {
+      this(siteTheme, false);
+   }
+
+   /**
+    * Creates the view model. When clampSelectedIndex is true, an index outside a non-empty section
+    * list selects the nearest section, the first one for negative indexes and the last one past
+    * the end, instead of null. The value of selectedIndex itself is never changed by this.
+    */
+   public TabbedContentViewModel(Flow<SiteTheme> siteTheme, boolean clampSelectedIndex) {
       super();
       Intrinsics.checkNotNullParameter(siteTheme, "siteTheme");
+      this.clampSelectedIndex = clampSelectedIndex;
       this.siteTheme = FlowLiveDataConversions.asLiveData(siteTheme);
       // Both sources start with values, an empty list and index 0, so the selected section is
       // computed as null once the mediator becomes active.
@@ -48,6 +64,20 @@
       // pair of values, so the order of their calls does not change the outcome.
       section.addSource(this.selectedIndex, new FunctionObserver(new SelectedIndexUpdater(section, this)));
       this.selectedSection = section;
+   }
+
+   /**
+    * Returns the section at the given index. Without clamping, an index outside the list gives
+    * null. With clamping, the index is moved to the first or last section, so only an empty list
+    * gives null.
+    */
+   public static ViewModel sectionAt(List sections, int index, boolean clamp) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      int position = index;
+      if (clamp && !sections.isEmpty()) {
+         position = Math.max(0, Math.min(index, sections.size() - 1));
+      }
+      return (ViewModel) CollectionsKt.getOrNull(sections, position);
    }
 
    /**
@@ -69,9 +99,10 @@
          // The new list must be non-null, so setting sectionsList to null throws here.
          Intrinsics.checkNotNull(sections);
          Number index = (Integer) this.viewModel.selectedIndex.getValue();
-         // A null index counts as 0, and an index past the end gives null. With two sections,
-         // index 1 picks the second and index 2 selects nothing.
-         ViewModel section = (ViewModel) CollectionsKt.getOrNull(sections, (index == null ? Integer.valueOf(0) : index).intValue());
+         // A null index counts as 0, and an index past the end gives null unless the view model
+         // clamps the index, which then picks the last section. With two sections, index 1 picks
+         // the second, and index 2 selects nothing or, when clamping, the second as well.
+         ViewModel section = sectionAt(sections, (index == null ? Integer.valueOf(0) : index).intValue(), this.viewModel.clampSelectedIndex);
          this.selectedSection.setValue(section);
          return Unit.INSTANCE;
       }
@@ -99,8 +130,8 @@
          // then selects null.
          Intrinsics.checkNotNull(index);
          // Negative indexes also give null, because getOrNull returns null outside the list's
-         // range.
-         ViewModel section = (ViewModel) CollectionsKt.getOrNull(sections, index);
+         // range, unless the view model clamps the index, which then picks the first section.
+         ViewModel section = sectionAt(sections, index, this.viewModel.clampSelectedIndex);
          this.selectedSection.setValue(section);
          return Unit.INSTANCE;
       }
